Choosing options on a goods item does not lead anywhere on its own. Each spec group lists options with a select flag, and each goods_ext entry carries its own stock, prices and image. Nothing ties the chosen options to the matching entry, and nothing keeps a group to a single chosen option. Every screen therefore writes its own selection loop and its own search through goods_ext. The model should be able to default the selection, keep one choice per group, report the chosen values, and find the goods_ext entry for the current choice. Callers would then read stock and image from one shared place.

The class is a plain data holder for one goods item. The top level has name, content, images, zhutu, prices, stock and two lists: specs_json, a list of spec groups, and goods_ext, a list of purchasable variants. Each SpecsJsonDTO has a spec_name and a list of SpecValuesDTO, and each of those has a spec_value string and a boolean select. Each GoodsExtDTO has one spec_values string, an int id, a stock number, two prices and an image. The header comment says it directly: nothing here links a chosen option to a GoodsExtDTO, so any such lookup happens outside this class.

That gap pushes the model's job out to every caller. The add-to-cart dialog marks the first option of each group with setSelect(true) by hand. It builds display strings from spec_name plus spec_value, and later reads stock_num and goods_image from goods_ext at some index it worked out itself. The goods details screen has its own branch that falls back to the first goods_ext entry when there are no spec groups. The sku adapter receives both lists and walks the options again. Each of these places must know how a selection maps onto goods_ext, and each may get it a little differently.

Exclusivity has the same problem. The comment on select says that setting one option does not clear the others in its list, so exclusivity is left to the caller. Any tap handler that forgets to clear siblings leaves two options of one group selected, and a later match against goods_ext then gives nothing sensible.

I want the model to own four things. First, it should select a sensible default. Second, it should keep one option per group. Third, it should report the chosen value of each group in group order. Fourth, it should find the goods_ext entry for those values. These all rest on this class's own fields, which makes them the class's job rather than a generic utility.

For exclusivity I give SpecsJsonDTO a selectValue(int position) method. It sets select to true on the option at that position and false on every other option in the group. It returns false and touches nothing when the list is null, the position is out of range, or the element there is null. That way a caller cannot end up with a group where everything was cleared and nothing was set. Next to it, getSelectedValue returns the first option whose select is true, or null. setSelect itself stays exactly as it is, because existing code calls it directly and relies on its plain setter behaviour. I update the comment on select to point at selectValue while still saying that setSelect clears nothing.

At the top level, selectDefaultSpecs gives every group that has no selected option its first option, which matches what the dialog does by hand today. Groups that already have a selection keep it, so calling it again after the user has chosen something does not reset their choice. getSelectedSpecValues returns the chosen spec_value of each group in specs_json order. If any group has no selection, it returns null, so "not fully chosen" can be told apart from "no groups". A null or empty specs_json gives an empty list.

The hard part is matching. GoodsExtDTO holds its spec_values as one String, while SpecsJsonDTO has a List of SpecValuesDTO under the same name. The two are separate fields with separate types, and the comment on the GoodsExtDTO field says so. This class does not know how the server joins several values into that one string, and I do not want to hard-code a delimiter that a server format may rest on. So the separator is a parameter. getSpecValueList(separator) splits spec_values with Pattern.quote, trims each part and drops empty parts. A null or empty separator treats the whole string as one value.

matchesSpecValues(values, separator) compares the split parts with the wanted values after trimming and dropping empty entries on both sides. It compares them as sorted lists, so order does not matter but counts do. I choose order-insensitive matching over comparing a joined string. The order of groups in specs_json and the order of parts in spec_values need not agree, and a sorted comparison costs nothing at these sizes. A set comparison would wrongly treat repeated values as equal, so sorted lists it is.

findSelectedGoodsExt(separator) ties these together. It returns null when goods_ext is null or empty, or when some group has no selection. When there are no spec groups at all, it returns the first goods_ext entry, the same fallback the details screen uses when specs_json is empty. Otherwise it returns the first entry whose spec_values matches the chosen values, or null if none does. Returning null rather than throwing fits the rest of the class, whose getters simply hand back what is stored.

Take an example. specs_json has "颜色" with options "红" and "蓝", and "尺码" with "S" and "M". goods_ext has entries whose spec_values read "红,S", "红,M", "蓝,S" and "蓝,M". Today, after the dialog sets the first option of each group, nothing in the class says which entry that is; the caller must search. With the new methods, selectDefaultSpecs leaves "红" and "S" selected, getSelectedSpecValues gives ["红", "S"], and findSelectedGoodsExt(",") returns the "红,S" entry. After selectValue(1) on the second group, "S" is cleared, "M" is set, and the lookup returns "红,M". Suppose instead someone calls setSelect(true) on "M" while "S" is still selected. getSelectedValue reports the first selected option, "S", which is why callers should move to selectValue.

Edge cases follow from the existing comments. Both lists are null until their setters run. The getters still return them as stored, so the note about null checks for callers who iterate them stays true. I extend that comment to say the new helpers treat a null list as empty. Null elements inside the lists are skipped in the lookup; inside getSelectedSpecValues a null group counts as unselected. A spec_values of "红, S" with a space still matches, because parts are trimmed. A goods_ext entry with null spec_values splits to an empty list, so it matches only an empty wanted list. That case can match in the loop only when every chosen value is null or blank, because an empty selection returns the first entry earlier.

The imports need ArrayList, Collections and java.util.regex.Pattern next to List. The header comment's last sentence becomes false and must be rewritten to describe the helpers and the caller-supplied separator. The GoodsExtDTO spec_values comment gains a sentence on how it is split. No field, getter or setter changes name, type or behaviour. This matters because the class is probably filled from JSON by field name, and the usages call those getters directly. Callers keep getting exactly what they get now.

A test should pin down several things. selectValue leaves exactly one option selected, and it leaves the group untouched for -1, for size, and for a null element. selectDefaultSpecs does not override an existing choice. getSelectedSpecValues returns null when one group is unselected. matchesSpecValues ignores order and surrounding spaces but rejects an extra or a missing part. findSelectedGoodsExt returns the first entry when specs_json is empty, null when goods_ext is null, and the right entry for the example above.

@@ -2,12 +2,16 @@
  * Describes one goods item: name, text, images, zhutu, cost and hsbi prices, stock, a list of spec
  * groups and a list of goods_ext entries. Each SpecsJsonDTO names a group and lists its
  * SpecValuesDTO options, and each option has a select flag. Each GoodsExtDTO carries its own
- * image, prices, stock, an int id and a single spec_values string. Nothing here links a chosen
- * option to a GoodsExtDTO, so any such lookup happens outside this class.
+ * image, prices, stock, an int id and a single spec_values string. The selection helpers keep one
+ * chosen option per group, collect the chosen values in group order and find the GoodsExtDTO whose
+ * spec_values holds exactly those values, split on a separator the caller passes in.
  */
 package com.hl.chat.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodsDetailsData {
     private String goods_name;
@@ -23,7 +27,7 @@
     private String stock_num;
     /**
      * Both lists are returned as stored and are null until their setters run, so callers iterating
-     * them need a null check.
+     * them need a null check. The selection helpers below treat a null list as empty.
      */
     private List<SpecsJsonDTO> specs_json;
     private List<GoodsExtDTO> goods_ext;
@@ -100,11 +104,70 @@
         this.goods_ext = goods_ext;
     }
 
+    /**
+     * Selects the first option of every group that has no selected option yet. Groups that
+     * already have a selection keep it, and groups without options are left alone.
+     */
+    public void selectDefaultSpecs() {
+        if (specs_json == null) {
+            return;
+        }
+        for (SpecsJsonDTO spec : specs_json) {
+            if (spec != null && spec.getSelectedValue() == null) {
+                spec.selectValue(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected spec_value of each group in specs_json order, or null when any group
+     * has no selected option. A null or empty specs_json gives an empty list.
+     */
+    public List<String> getSelectedSpecValues() {
+        List<String> values = new ArrayList<>();
+        if (specs_json == null) {
+            return values;
+        }
+        for (SpecsJsonDTO spec : specs_json) {
+            SpecsJsonDTO.SpecValuesDTO selected = spec == null ? null : spec.getSelectedValue();
+            if (selected == null) {
+                return null;
+            }
+            values.add(selected.getSpec_value());
+        }
+        return values;
+    }
+
+    /**
+     * Finds the goods_ext entry for the current selection, splitting each entry's spec_values on
+     * separator. Returns the first entry when there are no spec groups, and null when goods_ext
+     * is empty, when a group has no selection or when no entry matches.
+     */
+    public GoodsExtDTO findSelectedGoodsExt(String separator) {
+        if (goods_ext == null || goods_ext.isEmpty()) {
+            return null;
+        }
+        List<String> selected = getSelectedSpecValues();
+        if (selected == null) {
+            return null;
+        }
+        if (selected.isEmpty()) {
+            return goods_ext.get(0);
+        }
+        for (GoodsExtDTO ext : goods_ext) {
+            if (ext != null && ext.matchesSpecValues(selected, separator)) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
     public static class GoodsExtDTO {
         private String goods_image;
         /**
          * spec_values here is one String, while the field of the same name in SpecsJsonDTO is a
-         * List of SpecValuesDTO; the two are separate fields with separate types.
+         * List of SpecValuesDTO; the two are separate fields with separate types. getSpecValueList
+         * splits it into single values on a caller-supplied separator.
          */
         private String spec_values;
         /**
@@ -162,6 +225,51 @@
         public void setHsbi_price(String hsbi_price) {
             this.hsbi_price = hsbi_price;
         }
+
+        /**
+         * Splits spec_values on separator, trimming each part and dropping empty ones. A null or
+         * empty separator keeps the whole string as one value; an unset spec_values gives an
+         * empty list.
+         */
+        public List<String> getSpecValueList(String separator) {
+            List<String> parts = new ArrayList<>();
+            if (spec_values == null) {
+                return parts;
+            }
+            String[] split = separator == null || separator.isEmpty()
+                    ? new String[]{spec_values}
+                    : spec_values.split(Pattern.quote(separator));
+            for (String part : split) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * True when spec_values, split on separator, holds exactly the given values in any order.
+         * Values are trimmed and empty ones ignored on both sides.
+         */
+        public boolean matchesSpecValues(List<String> values, String separator) {
+            if (values == null) {
+                return false;
+            }
+            List<String> own = getSpecValueList(separator);
+            List<String> wanted = new ArrayList<>();
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    wanted.add(value.trim());
+                }
+            }
+            if (own.size() != wanted.size()) {
+                return false;
+            }
+            Collections.sort(own);
+            Collections.sort(wanted);
+            return own.equals(wanted);
+        }
     }
 
     public static class SpecsJsonDTO {
@@ -184,10 +292,44 @@
             this.spec_values = spec_values;
         }
 
+        /**
+         * Marks the option at position as selected and clears every other option in this group.
+         * Returns false and leaves the group unchanged when the position is out of range or holds
+         * no option.
+         */
+        public boolean selectValue(int position) {
+            if (spec_values == null || position < 0 || position >= spec_values.size()
+                    || spec_values.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < spec_values.size(); i++) {
+                SpecValuesDTO value = spec_values.get(i);
+                if (value != null) {
+                    value.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected option of this group, or null when none is selected.
+         */
+        public SpecValuesDTO getSelectedValue() {
+            if (spec_values == null) {
+                return null;
+            }
+            for (SpecValuesDTO value : spec_values) {
+                if (value != null && value.isSelect()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public static class SpecValuesDTO {
             /**
-             * select starts false, and setting one option does not clear the others in its list,
-             * so exclusivity is left to the caller.
+             * select starts false, and setSelect on one option does not clear the others in its
+             * list; SpecsJsonDTO.selectValue sets one option and clears the rest of its group.
              */
             private boolean select;
             private String spec_value;
